The app download offers its file name exactly as it is on disk. When that name has an accent or a double quote, as a Portuguese file name easily may, the response header is not well formed and the client may save the file under a garbled or cut name. Such files should arrive under their real name, and files with plain names should download exactly as today.

buildResponseEntity puts arquivo.getFilename() straight between two quotes in Content-Disposition. That holds only while the name is printable ASCII with no quote or backslash. The quoted filename parameter has no way to state a charset, so what an accented letter becomes depends on how the server writes header bytes and how the client guesses at them. A double quote in the name closes the quoted value early. The controller passes the resource from getVendaPDVApp directly into this method, so whatever name the deployed file has reaches the header.

Two inputs show it. For "Versão PDV.apk" the present line gives attachment; filename="Versão PDV.apk", with a raw non-ASCII letter in the header. I want attachment; filename="Versao PDV.apk"; filename*=UTF-8''Vers%C3%A3o%20PDV.apk instead. For "pdv.apk" the present line gives attachment; filename="pdv.apk", and the new code must give that same text, since clients already work with it.

The standard answer is the extended filename* parameter, which names its charset and percent-encodes the value. I keep the ordinary filename beside it, because an older client may understand only that one, and one that knows both is meant to prefer the extended form. Spring's ContentDisposition builder is the obvious alternative, but as far as I remember its output for a UTF-8 name differs between framework versions, and it would probably change the header for plain names too unless I branched anyway. Building the text here keeps the plain case fixed. For the encoding I use UriUtils from the same Spring web library as ResponseEntity: it encodes a space as %20, where URLEncoder would produce a plus sign that filename* does not read as a space.

For the ordinary parameter I decompose the name and drop the combining marks, so "ã" becomes "a" and the fallback stays readable. Whatever is still outside printable ASCII, plus the quote and the backslash, becomes an underscore. The result equals the input exactly when the name was plain to begin with, so that comparison decides whether filename* is needed at all. A name like PDV "novo".apk gets the fallback PDV _novo_.apk and the exact name as PDV%20%22novo%22.apk in the extended parameter. A Resource may also return no file name; today the concatenation turns that into the text null, and String.valueOf keeps that result rather than letting the normalizer throw.

The comment about quoting moves to the new helper, because the header is no longer just a quoted name. The status, the generic binary content type and the body stay as they are. A test should pin the full header for a plain name, for an accented name with a space, and for a name containing a quote. The plain case matters most, since it guards what clients receive now.

@@ -10,6 +10,8 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ServidorRest;
 import br.telnerio.commons.modulo.r2d2rest.pojo.dto.RequestLogMobile;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.util.UriUtils;
 
 /**
  * A versão do servidor e o log que os apps enviam.
@@ -77,9 +80,28 @@
     }
 
     public ResponseEntity<Resource> buildResponseEntity(Resource arquivo) {
-        // The file name is quoted inside Content-Disposition so the client saves it as an
-        // attachment under that name; the body goes out as generic binary.
-        return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + arquivo.getFilename() + "\"")
+        // The client saves the file as an attachment under its own name; the body goes out as
+        // generic binary.
+        String disposicao = montaContentDisposition(String.valueOf(arquivo.getFilename()));
+        return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, disposicao)
                 .contentType(MediaType.APPLICATION_OCTET_STREAM).body(arquivo);
     }
+
+    /**
+     * O Content-Disposition do anexo; um nome com acentos ou aspas vai também em filename*.
+     */
+    private static String montaContentDisposition(String nome) {
+        // The quoted filename carries only printable ASCII: accents are dropped from their
+        // letters, and any other character that does not fit becomes an underscore.
+        String nomeAscii = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^ -~]|[\"\\\\]", "_");
+        String disposicao = "attachment; filename=\"" + nomeAscii + "\"";
+        if (nomeAscii.equals(nome)) {
+            return disposicao;
+        }
+        // filename* holds the exact name, percent-encoded in UTF-8; clients that know it prefer
+        // it to filename.
+        return disposicao + "; filename*=UTF-8''" + UriUtils.encode(nome, StandardCharsets.UTF_8);
+    }
 }
